Download records can only be read all at once or per course. Code that wants only records in particular states, such as unfinished downloads to resume or finished ones to show, has to load every row and filter in Java. Callers need a way to ask the store for records in one or more download states, still in ascending id order.

Today the public paths that read records are `selectAll` and `selectByCourseId`. Both pass a selection and its arguments to the private `select`, which orders rows by `id`. Nothing filters on the `status` column, even though every row stores it. `insertOrUpdate` writes it as `info.getStatus().ordinal()`, and `select` turns it back into a `Status` with `values()[n]`. A caller that only wants rows in certain states must therefore read and map every row, including the `playauth` and `VidAuth` rebuild, and then throw most of them away.

I want a synchronized `selectByStatus` that takes `Status` values as varargs and returns the matching records through `select`, so ordering and mapping stay in one place. Because the column holds the ordinal, the filter binds `String.valueOf(status.ordinal())` for each status. That mirrors how `selectByCourseId` binds `String.valueOf(courseId)`, and it writes the ordinal-based encoding down in one more place rather than inventing a second one. The stored format does not change.

I considered one method per state, or a single-status parameter. Resuming downloads naturally asks for several states at once, though, so varargs with an `in` clause covers both the single and the multi-status case in one call. The `in` clause needs one `?` per argument, so a small private `placeholders` helper builds `"?, ?, ?"`. Putting the ordinals straight into the SQL string would also work, but bound arguments match how the rest of the class passes values.

For an edge case, a call with no statuses, or a null array, returns an empty list without querying. "Status in nothing" matches nothing, and `status in ()` would not be valid SQL. A null element in the array would throw a `NullPointerException` when its ordinal is taken. I leave that as it is, since passing a null state is a caller error.

Two examples with inputs. Take a `Status` constant at position 2. Today there is no query for it, and the caller must go through `selectAll`. With the new method, the selection is `status in (?)` with args `{"2"}`. Take two constants at positions 1 and 3. The selection becomes `status in (?, ?)` with args `{"1", "3"}`, and the matching rows come back sorted by `id`.

A test should insert records in at least three different states through `insertOrUpdate`. It should check that asking for two of those states returns exactly those rows in id order, and that a call with no arguments returns an empty list. Existing callers of `selectAll`, `selectByCourseId` and `selectCourses` are untouched.

@@ -108,6 +108,22 @@
     }
 
     /**
+     * 按下载状态查询，可同时传多个状态
+     */
+    public synchronized List<AliyunDownloadMediaInfo> selectByStatus(AliyunDownloadMediaInfo.Status... statuses) {
+        // No status matches nothing, and "status in ()" would not be valid SQL.
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<>();
+        }
+        // Status is stored by ordinal, so each wanted status is bound as its ordinal.
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = String.valueOf(statuses[i].ordinal());
+        }
+        return select("status in (" + placeholders(statuses.length) + ")", args);
+    }
+
+    /**
      * 有下载记录的课程，按第一次下载的先后
      */
     public synchronized List<DownloadCourseInfo> selectCourses() {
@@ -177,4 +193,16 @@
         // checks.
         return s == null ? "" : s;
     }
+
+    private static String placeholders(int count) {
+        // Builds "?, ?, ?" with one placeholder per argument for an "in" clause.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
